Let a tapped inbox view show as selected straight away. Today a tap on a radio row only reports the choice to the caller. Which row looks selected depends entirely on the submitted items, so the old row stays marked until a new list arrives, and a slow update makes the tap look ignored.

Callers should be able to opt in to having the tapped row marked at once and the others unmarked. The next list must take over again, and a caller must be able to take the mark back if the choice fails. Without opting in, nothing changes.

The two radio bind functions take the selected state directly from the item: both call `holder.bindSelected(data.isSelected)`. Their click listeners do nothing except call `onClickInboxView`, with null for the smart inbox and with `data.savedView` for a saved view. The adapter therefore has no notion of a choice that has been made but is not yet reflected in the data. Between the tap and the next submitted list, the adapter keeps the old row selected.

Take a list with a smart inbox item whose `isSelected` is true and a saved view named "Urgent" whose `isSelected` is false. Under the present lines, tapping "Urgent" calls `onClickInboxView` with that saved view, and any rebind still passes true for the smart inbox and false for "Urgent". Only a new list with the flags swapped changes that. How long this takes depends on what the caller does with the choice, which the adapter cannot control.

A caller could work around this by building a modified copy of the list on every tap and submitting it, but then it holds a provisional state that it must also undo. The adapter already owns the tap and the drawing of the selection, so it is the better place for a short-lived override. I add a `selectOnClick` property, false by default, and a private `pendingChoice` that holds the tapped item. While `pendingChoice` is set, the row for that item is the only one shown as selected. Otherwise each item's own `isSelected` decides, as it does now.

With `selectOnClick` set to true, the same tap on "Urgent" makes `isShownAsSelected` return false for the smart inbox item and true for "Urgent" at the next layout pass, before any new list exists. With the default false, `pendingChoice` is never set, so the two rows get true and false exactly as today. `onClickInboxView` receives the same argument in both cases.

The pending item needs care. The listener captures `data` at bind time, and when the diff finds that an item's contents are the same, the row is not rebound, so the captured object can belong to an earlier list. Comparing that object by identity with items of the current list would match no row, and every radio button would go blank. Comparing with `==` would depend on how the item classes define equality, which I would rather not rely on. Instead I look up the item at click time with `getItemData(holder.adapterPosition)`, so `pendingChoice` always comes from the current list and the identity check in `isShownAsSelected` is sound.

That lookup also covers a row that is being removed while it is tapped. `adapterPosition` is then `RecyclerView.NO_POSITION`, `getItemData` gives null, and no pending choice is shown. The tap is still reported with the data that the row was bound with, which matches the present behaviour.

The override has to end when new data arrives. `onCurrentListChanged` runs after the differ has swapped the list and dispatched its updates, so I drop the pending choice there. It is not enough to set the field to null. Suppose the caller rejects "Urgent" and submits a fresh list with the same contents as before: the diff finds no changes, no row is rebound, and "Urgent" would stay marked on screen. That is why `discardPendingChoice` also refreshes the rows. The `onCurrentListChanged` hook exists in `ListAdapter` from RecyclerView 1.1.0, so the version that the project uses has to be at least that.

Submitting the very same list instance again is a different case, because the differ returns early and `onCurrentListChanged` is not called. A caller whose update fails may also have no new list to submit at all. For both situations `discardPendingChoice` is public, and calling it returns the rows to the submitted state. Setting `selectOnClick` back to false does the same, so a leftover mark cannot outlive the option.

The order inside `onChoiceClicked` matters. The pending choice is set first and the callback runs second, so a caller that refuses the choice inside `onClickInboxView` can call `discardPendingChoice` immediately and have it take effect. In the reverse order, the mark would be set after the caller had already tried to remove it.

To redraw the marks I send a range change with `PAYLOAD_SELECTION` instead of a plain change. The three-argument `onBindViewHolder` then updates only the radio button of a `RadioButtonItemViewHolder`, and leaves the title and the click listener alone. It also lets the default item animator reuse the same holder instead of cross-fading two of them. If the payloads are empty or contain anything else, or if the holder is of another class, the call goes to `super`, which performs the normal full bind. The comment about setting the listener on each bind needs a small correction, since a selection-only bind no longer does that.

One limitation remains. If an older list is still being diffed when the user taps, its commit clears the new mark, and the rows show that list's selection until the next one arrives. Telling such a list apart from the answer to the tap would need some link between choices and submissions, which the adapter does not have. The display still settles on the submitted data, so I accept this.

Existing callers are not affected. The constructor still takes only the item callback, and the fragment's `getItemData` lookups of an item and its neighbours still return the submitted items. This also means that `getItemData` on a tapped row can return an item with `isSelected` false while the row is drawn as selected, which is right, because the pending mark is only a matter of display.

Tests should pin down the default first: after a tap with `selectOnClick` false, the rows keep the submitted selection and the callback fires once. With the option on, a tap should mark only the tapped row, for both the smart inbox and a saved view. Further cases should check that a new list with equal contents clears the mark, that `discardPendingChoice` inside the callback restores the old row, and that a tap works on a row that was not rebound after an equal list was submitted.

@@ -3,7 +3,8 @@
  * submitted to the ListAdapter, diffed by the injected callback. getItemViewType sorts each item
  * into a header, divider or radio-button row. onCreateViewHolder inflates the layout for that
  * code, and onBindViewHolder fills the holder after testing its class and the item's subtype.
- * Tapping a radio row reports the choice through onClickInboxView, which callers set. getItemData
+ * Tapping a radio row reports the choice through onClickInboxView, which callers set. With
+ * selectOnClick on, the tapped row is also shown as selected until the next list. getItemData
  * lets outside code look up an item by position without an out-of-range failure.
  */
 package com.nordetia.android.legacy.inbox.filter.view.inboxview.recyclerview
@@ -33,12 +34,29 @@
 private const val TYPE_HEADER = 1
 private const val TYPE_DIVIDER = 2
 
+// Asks a radio row to update its selected state only, keeping its title and click listener
+private const val PAYLOAD_SELECTION = "selection"
+
 class InboxViewFilterAdapter @Inject constructor(
     itemCallback: InboxViewFilterItemCallback
 ) : ListAdapter<SavedViewFilterUIData, RecyclerView.ViewHolder>(itemCallback) {
 
     // Receives null when the smart inbox entry is chosen
     var onClickInboxView: (savedViewDigest: SavedViewDigestDTO?) -> Unit = { }
+
+    /**
+     * When true, a tapped row is shown as the only selected one until a new list arrives or
+     * [discardPendingChoice] is called. When false, the submitted items alone decide which row
+     * is shown as selected.
+     */
+    var selectOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) discardPendingChoice()
+        }
+
+    // The tapped item of the current list, while the submitted data does not reflect the tap yet
+    private var pendingChoice: SavedViewFilterUIData? = null
 
     /**
      * The else branch covers TYPE_INBOX_VIEW_ITEM. Each inflated view is cast to its custom view
@@ -95,6 +113,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is RadioButtonItemViewHolder) {
+            holder.bindSelected(isShownAsSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SavedViewFilterUIData>,
+        currentList: List<SavedViewFilterUIData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        discardPendingChoice()
+    }
+
+    /**
+     * Shows the selection of the submitted items again, for example when a choice could not be
+     * applied. Submitting the same list instance again does not do this.
+     */
+    fun discardPendingChoice() {
+        if (pendingChoice == null) return
+        pendingChoice = null
+        refreshSelection()
+    }
+
     fun getItemData(adapterIndex: Int): SavedViewFilterUIData? {
         // Positions outside the list, such as RecyclerView.NO_POSITION (-1) or itemCount itself,
         // give null instead of throwing.
@@ -103,6 +152,31 @@
         else null
     }
 
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isShownAsSelected(item: SavedViewFilterUIData): Boolean {
+        val pending = pendingChoice
+        return when {
+            pending != null -> item === pending
+            item is SavedViewFilterUIData.SmartInboxDataItem -> item.isSelected
+            item is SavedViewFilterUIData.SavedViewDataItem -> item.isSelected
+            else -> false
+        }
+    }
+
+    private fun onChoiceClicked(holder: RadioButtonItemViewHolder, savedView: SavedViewDigestDTO?) {
+        if (selectOnClick) {
+            // Looked up by position because a row that was not rebound after an equal list still
+            // holds the item of the earlier list.
+            pendingChoice = getItemData(holder.adapterPosition)
+            refreshSelection()
+        }
+        // Called last so that the callback can already discard the pending choice
+        onClickInboxView(savedView)
+    }
+
     private fun bindHeaderData(data: SavedViewFilterUIData.HeaderItem, holder: HeaderItemViewHolder) {
         holder.bindTitle(data.titleResId)
         holder.bindTitleStyle(R.style.Subtitle2, R.color.neutral_600)
@@ -113,12 +187,12 @@
         holder: RadioButtonItemViewHolder
     ) {
         holder.bindTitle(data.titleResId)
-        holder.bindSelected(data.isSelected)
-        // Setting the listener on each bind replaces the one left by the holder's previous item.
-        // onClickInboxView is read when the click happens, so reassigning it after binding still
-        // takes effect.
+        holder.bindSelected(isShownAsSelected(data))
+        // Setting the listener on each full bind replaces the one left by the holder's previous
+        // item. onClickInboxView is read when the click happens, so reassigning it after binding
+        // still takes effect.
         holder.containerView.setOnClickListener {
-            onClickInboxView(null)
+            onChoiceClicked(holder, null)
         }
     }
 
@@ -127,9 +201,9 @@
         holder: RadioButtonItemViewHolder
     ) {
         holder.bindTitle(data.savedView.name)
-        holder.bindSelected(data.isSelected)
+        holder.bindSelected(isShownAsSelected(data))
         holder.containerView.setOnClickListener {
-            onClickInboxView(data.savedView)
+            onChoiceClicked(holder, data.savedView)
         }
     }
 }
